Observing a device's geofence config only ever reports what is already in local storage. A device whose config has never been stored on this phone gives its observers nothing useful until some other code remembers to trigger a refresh, even though the remote service may well have the config. Allow the repository to be set up so that observing such a device also fetches its config once per observation and then delivers it. This must be opt-in, with current behaviour as the default. A failed fetch must not end the observation, and a config stored in the meantime should normally take precedence.

Today `observeDevice` returns `deviceStorageLocal.observeGeofence(deviceID)` directly, so the remote service plays no part in observation. The return type is `Flow<GeofenceConfig?>`, and a device with no stored config probably shows up as a `null` emission. Nothing in that path ever turns the `null` into a real config. Someone has to know that a separate refresh is needed, and an observer that receives `null` cannot tell "never fetched" from "nothing configured".

The repository already holds both the service and the local storage, so it is the right place to close the gap. I add a constructor parameter, `fetchMissingGeofence`, which defaults to `false`. An option on `observeDevice` itself would have to go through the `DevicesRepository` interface and every implementation of it, whereas a constructor default leaves the signature alone. With the flag off, the method still returns the storage flow itself, with no wrapper around it. Ordinary two-argument construction keeps compiling, but if the dependency wiring uses a constructor reference, that still has to be checked.

With the flag on, I want the observer to go on reading local storage only. The fetch goes through `refreshGeofenceConfig`, which asks the service first and then upserts the result locally, so the fetched config reaches the observer as an ordinary storage emission. Emitting the service response directly would be a second source of values, and the observer could then receive the same config twice or in an order that disagrees with storage. This relies on the refresh storing the config under the observed id, which a test should confirm.

The fetch must not run inside the collector of the storage flow. If that flow were an unbuffered shared flow, the upsert could wait for the collector while the collector waited for the upsert, and neither would finish. I therefore use `channelFlow` and `launch` the fetch beside the collection. This also means the initial `null` is sent without waiting for the network, so a screen can show its empty state at once. Because the job belongs to the flow's scope, it is cancelled when the observer stops collecting.

Only the first emission decides whether to fetch, which is why I use `withIndex`. Suppose storage first gives `null` for device "d1" and the service has a config C. Under the present code the observer gets `null` and then waits for someone else to store C. With the flag on it gets `null`, the fetch stores C, and the observer then gets C. If storage starts with a config A and later gives `null`, the observer sees A and then `null` in both cases, because a config that was cleared during observation should not be brought back from the service.

There is a race with local writes. While the fetch is waiting for its response, another caller may store a newer config, and an older response could then overwrite it. When a non-null config arrives, I cancel the fetch. This narrows the window but does not close it, since a response that is already being stored can still win. The emission caused by the fetch's own upsert also triggers the cancel, which should do no harm because the config is in storage by then.

An ordinary exception from the fetch would otherwise fail the whole flow, so a small helper catches it and the observer simply keeps the `null` it already has. `CancellationException` is rethrown so that cancellation still works normally. The cost is that the failure goes unreported on this path, and a local storage error during the fetch is hidden in the same way. Another collection makes a new attempt if storage still starts with `null`. Two observers of the same missing device each send their own request, which I accept for a single small read.

Tests should use a fake service and a fake storage flow. They should pin down that no service call happens with the default, that a first `null` leads to exactly one call followed by the stored config, and that a first non-null value leads to none. A throwing service must leave the flow active, so that a config stored later is still delivered. A further case should hold the service response back, store a config, and check that the late response does not replace it. The header comment says `observeDevice` reads only the local copy, so it needs to mention the optional fetch.

@@ -1,8 +1,9 @@
 /*
  * Device phone number and pump config calls go straight to the remote devices service, while
  * geofence config is also kept in local storage. Geofence writes and refreshes go to the remote
- * service first and are then upserted locally, and observeDevice reads only that local copy, so
- * observers see the local copy as it changes.
+ * service first and are then upserted locally, and observeDevice emits only that local copy, so
+ * observers see the local copy as it changes. With fetchMissingGeofence on, observing a device
+ * that has no local copy also fetches its geofence config from the remote service once.
  */
 package app.repository
 
@@ -12,11 +13,18 @@
 import com.pelnolix.android.data.remote.model.PumpConfig
 import com.pelnolix.android.data.remote.model.toLocal
 import com.pelnolix.android.data.remote.model.toRemote
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.launch
 
 class DeviceRepositoryImpl(
     private val deviceService: DevicesService,
-    private val deviceStorageLocal: GeofenceRepository
+    private val deviceStorageLocal: GeofenceRepository,
+    // When true, observeDevice fetches the remote config if the first local value is null
+    private val fetchMissingGeofence: Boolean = false
 ) : DevicesRepository {
     override suspend fun removePhoneNumber(
         deviceId: String,
@@ -64,6 +72,32 @@
     }
 
     // EMIT LOCAL UPDATES
-    override fun observeDevice(deviceID: String): Flow<GeofenceConfig?> =
-        deviceStorageLocal.observeGeofence(deviceID)
+    override fun observeDevice(deviceID: String): Flow<GeofenceConfig?> {
+        val localConfigs: Flow<GeofenceConfig?> = deviceStorageLocal.observeGeofence(deviceID)
+        if (!fetchMissingGeofence) return localConfigs
+
+        return channelFlow {
+            var fetch: Job? = null
+            localConfigs.withIndex().collect { (index, config) ->
+                if (config != null) {
+                    // A config is stored now, so a response still on its way must not replace it.
+                    fetch?.cancel()
+                } else if (index == 0) {
+                    // Runs beside the collection, so the upsert never waits for this collector.
+                    fetch = launch { fetchGeofenceIntoLocal(deviceID) }
+                }
+                send(config)
+            }
+        }
+    }
+
+    private suspend fun fetchGeofenceIntoLocal(deviceID: String) {
+        try {
+            refreshGeofenceConfig(deviceID)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed fetch must not end the observation; local updates keep flowing.
+        }
+    }
 }
